Starting several photo uploads together makes every image get decoded and compressed at the same moment, because nothing limits how many run side by side. On a phone that means a burst of large bitmaps and threads competing for memory and cores. Please keep the number of simultaneous compressions small across all uploads, without a slow network transfer holding up the next image. An upload may now wait its turn: cancelling it while it waits should spare the compression entirely, and setting another path meanwhile must not alter an upload already started. Callbacks should still arrive on the main thread.

The whole chain in setDefaultSubscriber is subscribed on Schedulers.io(), so the Luban call and the upload share one io worker. That scheduler is meant for blocking waits and sets no upper bound: each subscription takes a worker, and a new thread is made when no idle one is available. For a transfer that mostly waits on the network this is fine. For compression, which decodes an image into memory and keeps a core busy, it is the wrong pool.

This matters because the class handles one path per instance, and a screen with several photos needs several instances. MotoCarViewModel does just that: it holds a list of UploadFileUseCase objects and creates new ones as needed. A limit kept inside an instance would therefore achieve nothing. It has to be shared by all of them, so I put the scheduler in a private companion object.

I considered Schedulers.computation(), which is bounded, but its bound follows the core count, so an eight-core phone could still hold eight decoded photos at once. It would also put file reads and writes on threads that other Rx operators rely on for timing. A small pool of its own with two threads fits better: memory is the scarcer resource here, and two still lets one image be compressed while another is. The cost is that a phone with many idle cores could sometimes finish a batch of small images sooner with more threads; I accept that for a predictable peak. The threads time out after 30 seconds idle, so nothing lingers once a batch is done.

The slot must cover compression only. If the upload ran on the same two threads, two slow transfers would block every remaining image. So the compression is subscribed on the new scheduler, and each upload goes through Flowable.defer subscribed on Schedulers.io(). I prefer that to an observeOn(Schedulers.io()) between the steps, because observeOn claims its io worker at subscription, and every queued image would then hold an idle thread. With defer the worker is claimed only once a compressed file exists, and building the request body stays on io as well. An exception thrown there still reaches the observer through onError.

Waiting in a queue exposes a detail that used to be nearly harmless. The present lambda ignores the emitted value and reads the filePath property when it runs. Suppose an instance starts with a.jpg and setFilePath then receives b.jpg before the worker gets to it: today Luban compresses b.jpg. That window is normally tiny, but behind other images it could last seconds. Using the value emitted by just(filePath) ties the work to a.jpg, the path that was checked for existence. A file deleted while its upload waits probably surfaces as an error from Luban, as it already would if it vanished just after the check.

Take five existing photos started together. Under the present lines, five io workers can each be inside Luban at once. Under the new ones, two compress, three wait, and as soon as one compression finishes its upload moves to io and the third image begins, whatever the network is doing. For a single photo, compression starts straight away as before, with one extra thread hop before sending. The main-thread observeOn and the three callbacks stay as they are.

Cancelling goes through mDisposable?.dispose(), which now also has to deal with work that has not begun. Disposing the worker discards its queued task, so that image is never decoded. I request interruptible workers because the io scheduler also interrupts a running task on dispose, and I want to keep that. The comment on unsubscribe and the header should mention the waiting stage. Tests should pin down that no more than two compressions overlap across instances, that a stalled upload does not delay a third compression, that an upload cancelled while queued never compresses, and that changing the path after starting has no effect on that upload.

@@ -1,7 +1,8 @@
 /*
  * Compresses the image at a path set beforehand and uploads it as a single multipart file, then
  * reports the server response to a subscriber on the main thread. setFilePath must come first,
- * setDefaultSubscriber starts the work, and unsubscribe cancels it.
+ * setDefaultSubscriber queues the work, and unsubscribe cancels it. All instances share a small
+ * number of compression slots, so an image may wait for its turn; uploads do not use up a slot.
  */
 package com.app.base.domain.commom
 
@@ -15,12 +16,34 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import top.zibin.luban.Luban
 
 class UploadFileUseCase {
+
+    private companion object {
+        // A decoded photo takes a lot of memory, so only this many are compressed at once, however
+        // many instances are started together.
+        private const val MAX_PARALLEL_COMPRESSIONS = 2
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        // Interruptible, so that disposing also interrupts a compression that is running.
+        private val COMPRESS_SCHEDULER = Schedulers.from(
+            ThreadPoolExecutor(
+                MAX_PARALLEL_COMPRESSIONS,
+                MAX_PARALLEL_COMPRESSIONS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) },
+            true
+        )
+    }
 
     private var filePath = ""
     private val mDataSource = UserRepository()
@@ -36,9 +59,14 @@
         if (File(filePath).exists()) {
             mDisposable = Flowable
                 .just(filePath)
-                .flatMap { Flowable.just(Luban.with(context).ignoreBy(BaseConstants.IMAGE_THRESHOLD_SIZE).get(filePath)) }
-                .flatMap { mDataSource.uploadSingleFile(fileToMapRequestBody(it)) }
-                .subscribeOn(Schedulers.io())
+                .map { path -> Luban.with(context).ignoreBy(BaseConstants.IMAGE_THRESHOLD_SIZE).get(path) }
+                .subscribeOn(COMPRESS_SCHEDULER)
+                // The upload moves to an io thread of its own, which frees the compression slot.
+                .flatMap { file ->
+                    Flowable
+                        .defer { mDataSource.uploadSingleFile(fileToMapRequestBody(file)) }
+                        .subscribeOn(Schedulers.io())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { observer.onNext(it) },
@@ -47,7 +75,10 @@
         }
     }
 
-    /** Cancels the upload in flight: the observer and context are let go and get no more calls. */
+    /**
+     * Cancels the upload, whether its image is waiting for a slot, being compressed or being sent:
+     * the observer and context are let go and get no more calls.
+     */
     fun unsubscribe() {
         mDisposable?.dispose()
     }
